The home-page test can fail too early. It polls the esf list's adapter before that adapter may exist, so it would crash instead of waiting. It also checks the second project row for "no sale tag" without confirming that row is the not-on-sale project. Both checks should hold up.

In `homeTabShowsTheBackendsRecommendations`, the wait condition is `esf.getAdapter().getCount() > 0`. `ListView.getAdapter()` returns null until an adapter is attached. A home page that fills its lists from a backend probably attaches the adapter only once the response arrives. The first poll then throws a NullPointerException out of the lambda. `TestSupport.waitFor` probably does not swallow that, so the test fails at once instead of waiting.

The fix is to treat a missing adapter as "not filled yet" and keep the wait. Example: with no adapter attached on the first poll, the current condition throws. The new condition, `esf.getAdapter() != null && esf.getAdapter().getCount() > 0`, evaluates to false and the wait goes on. Once the adapter holds four listings, both forms give true.

The comment says the other two lists must already be filled when esf is, and I keep that contract rather than waiting on them too. That would loosen what the test claims. Today a broken ordering shows up as a bare NPE at `projects.getAdapter().getCount()`. I add `assertTrue` checks with messages naming the project list and the news list, so the failure says which adapter is absent. `assertTrue` is already imported, so no new import is needed.

The second gap is in the sale-tag check. It inflates row 1 and asserts an empty `tv_tag_sale` with a null background. The comment says that row is 生态湖畔别墅, the project not on sale, but only item 0's name is verified. If the backend or adapter changed the order, row 1 could be an on-sale project. The assertions would then test the wrong thing, and could even pass vacuously if that project also shows no tag. I add an assertion that item 1's `getProjectname()` is 生态湖畔别墅 before inflating it. The check then pins both which project the row shows and what its tag looks like. All existing assertions stay as they are, so nothing is loosened.

@@ -66,13 +66,20 @@
         ListView projects = main.findViewById(R.id.lv_lp_tuijian);
         ListView news = main.findViewById(R.id.lv_zx);
         // Only the esf list is waited on; the other two are read straight after, so they must be
-        // filled by the time it is.
-        TestSupport.waitFor("home page", () -> esf.getAdapter().getCount() > 0);
+        // filled by the time it is. Its adapter may be attached only once the backend answers, so
+        // until then the wait treats a missing adapter as an empty list instead of failing.
+        TestSupport.waitFor("home page",
+                () -> esf.getAdapter() != null && esf.getAdapter().getCount() > 0);
+        // Name a missing adapter on the other two lists rather than stopping at a bare NPE below.
+        assertTrue("project list has no adapter", projects.getAdapter() != null);
+        assertTrue("news list has no adapter", news.getAdapter() != null);
 
         // seed.json: the two recommended projects, the four newest listings, the five newest news
         assertEquals(2, projects.getAdapter().getCount());
         assertEquals("运河名邸", ((HomeTjlp) projects.getAdapter().getItem(0)).getProjectname());
-        // 生态湖畔别墅 is not on sale, and the home row claims no sale state for it
+        // 生态湖畔别墅 is not on sale, and the home row claims no sale state for it. Check that row 1
+        // really is that project, so the tag checks below are not made on some other row.
+        assertEquals("生态湖畔别墅", ((HomeTjlp) projects.getAdapter().getItem(1)).getProjectname());
         View notOnSale = projects.getAdapter().getView(1, null, projects);
         assertEquals("", ((TextView) notOnSale.findViewById(R.id.tv_tag_sale)).getText().toString());
         // A null background means no sale badge is drawn at all, not just an empty label.
